Rule classes built on the filing base class can treat facts in XDT-equal contexts as the same fact, but there is no counterpart for units. If an instance declares one currency under two unit ids, the same fact reported once with each id gets two different fact keys, so a duplicate or consistency rule misses the pair. Rule classes should be able to get matching keys for facts whose units have the same measures, whatever their ids or measure order, and to find out which units are equivalent. Keys and reports that existing rules produce today must stay as they are.

FactKey identifies a fact by concept, parent element, unit and context. Its factory takes the context as an argument, and its comment says why: a caller can pass the result of getUniqueContext so that facts in XDT-equal contexts produce equal keys. The unit has no such route. The factory reads it with fact.getUnit(), so the key always holds whichever Unit object the fact refers to.

That matters because an instance may declare one unit several times. Take units u1 and u2, both with the single numerator measure iso4217:CNY and no denominator, and two facts with the same concept, parent and context, one referring to each unit. Today the first key holds u1 and the second holds u2. These are separate objects, and since the unit in a key is meant to be compared as an object, the keys do not match. A rule that collects facts by key sees two unrelated facts, even if their values contradict each other.

The cause is an asymmetry in the base class. Contexts get a ContextKey, which falls back on XdtEqual when the objects differ, and a representative per group. Units have nothing comparable. I want the same idea for units: decide which ones are equivalent, choose the first one listed as the representative, and let the key be built from it.

Equivalence has to rest on the measures, because the id is only a label. The numerator and denominator are each a collection in which order carries no meaning but repetition does. I therefore count the measures on each side into a map from QName to number of occurrences and compare the maps. A numerator of metre and kilogram gives the same map as kilogram and metre, while metre times metre gives a count of 2 and stays distinct from plain metre. Sorting the arrays would also work, but I would have to choose an ordering for QName, whereas maps need only its equals and hashCode, and the class already uses QName as a map key.

The two sides must stay separate. CNY per share has CNY in the numerator and shares in the denominator; plain CNY has the same numerator map but an empty denominator map, so the two do not match. I do not cancel measures that occur on both sides. That would be unit algebra rather than a comparison of what the instance declares, and it could merge units that the filer wrote differently on purpose.

A missing array counts as empty, so a null denominator and a zero-length one mean the same thing. A unit without any numerator measure needs more care, because two broken units would otherwise look identical simply by having nothing to compare. The unit key therefore lets such a unit equal only itself. The rule stays symmetric: if only one of the two numerators is empty, the maps differ anyway.

The grouping could be done eagerly in prepareInstance, next to the context groups. I prefer to do it on first use. Reading the measures of every unit up front adds work, and possibly a new failure on a malformed unit, for rule classes that never compare units. CasProcessor and SasacProcessor both call prepareInstance from their processInstance, and neither should behave differently because of a facility it has not asked for.

On-demand grouping makes the lifetime of the result important. Groups hold Unit objects of one instance, so prepareInstance drops them where it drops the monetary ids, and clear() drops them with the facts and context groups. process also drops them when it sets the instance reference. That last reset is needed because the instance survives clear(): a call made between two runs could rebuild groups from the old instance, and they would still be there when the next run begins.

For storage, one map from each unit to the list of its group is enough. All members share the same list, in instance order, so the representative is the first element and the whole group is available to a rule that wants to name every equivalent unit id. The list goes out as an unmodifiable view, because a caller that changed it would alter the keys of later facts. A unit that does not belong to the instance gets a list holding only itself, which is how getUniqueContext treats an unknown context: it comes back unchanged.

I leave the existing two-argument factory in place with its present meaning. Changing it to substitute a representative would quietly alter the result of every rule that uses it, and since it is static it has no instance to take groups from. It delegates to a variant that also accepts the unit, passing fact.getUnit(), so the key it builds holds the same four values as before.

On top of that I add one method on the processor that takes a fact and its context and resolves both representatives. Without it, each rule class would have to remember two substitutions, and forgetting one brings back exactly the gap I am closing. The context remains an argument, in line with the present factory. For the two CNY facts above, both keys now hold u1, and with the same concept, parent and context they are equal. If the second fact used a unit of iso4217:USD instead, its representative would be that unit itself and the keys would stay different.

Facts without a unit, such as text items, keep null in the key as they do now, since a null unit resolves to null without building any groups. The combined key does rely on the context groups, so it is valid only after prepareInstance and before clear(), and the comment on it should say so. The comments on clear() and at the head of the class also need to mention the unit groups, because their lists of what is cached and dropped would otherwise be incomplete.

One thing still has to be checked: the new protected method names could collide with a method of the same name in a subclass. Probably none exists, and a full build would settle it. I add no rule and no message code, because whether a duplicate is an error, and which code it carries, is for each disclosure system to decide.

A test should pin down the pairs that are easy to get wrong. Two CNY units with different ids should give the first one listed for both; reordered numerators should match; a repeated measure should not match a single one; CNY per share should not match CNY; and two units without measures should stay apart. It should also confirm that the two-argument key still tells u1 from u2, and that after a second instance is prepared the representatives come from that instance.

@@ -2,8 +2,10 @@
  * Shared base for filing business-rule processors. process(inst, processDTS) takes the handler
  * context from the instance's DTS if none is set, can run the DTS pass, and calls the
  * processInstance hook, which is empty here. It always ends with clear(), which drops the cached
- * facts and context groups. Subclasses call prepareInstance to cache facts, units by id and groups
- * of XDT-equal contexts, which getUniqueContext and the unit checks then read. Violations are
+ * facts, context groups and unit groups. Subclasses call prepareInstance to cache facts, units by
+ * id and groups of XDT-equal contexts, which getUniqueContext and the unit checks then read. Units
+ * with the same measures are grouped when they are first asked for, and getFactKey combines both
+ * kinds of group so that equivalent facts get equal keys. Violations are
  * reported by looking up a rule code in the FILING message group and sending it through the
  * handler context, so that context must be set before any sendMessage call.
  */
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +70,12 @@
 	 * Key built for each context of the prepared instance; clear() does not reset it.
 	 */
 	private Map<Context, ContextKey> contextKeys;
+	/**
+	 * Each unit of the instance mapped to the list of units with the same measures, itself
+	 * included, in instance order. All units of a group share one list. Null until getEqualUnits
+	 * first needs it.
+	 */
+	private Map<Unit, List<Unit>> equalUnits;
 	protected Map<QName, List<Fact>> facts;
 	protected XbrlInstance instance;
 	private HandlerContext handlerContext;
@@ -107,10 +116,18 @@
 		 * getUniqueContext so that facts in XDT-equal contexts produce equal keys.
 		 */
 		public static FactKey of(Fact fact, Context context) {
+			return of(fact, context, fact.getUnit());
+		}
+
+		/**
+		 * The unit is passed in as well. With the result of getUniqueUnit, facts whose units differ
+		 * only in id or in the order of their measures produce equal keys.
+		 */
+		public static FactKey of(Fact fact, Context context, Unit unit) {
 			FactKey me = new FactKey();
 			me.concept = fact.getConcept();
 			me.parent = fact.getParent();
-			me.unit = fact.getUnit();
+			me.unit = unit;
 			me.context = context;
 			return me;
 		}
@@ -182,6 +199,59 @@
 	}
 
 	/**
+	 * 单位虚拟键: 分子、分母的计量单位分别相同（不计顺序）者视为相同。
+	 */
+	static private class UnitKey {
+		private Unit unit;
+		private Map<QName, Integer> numerators;
+		private Map<QName, Integer> denominators;
+		private int hash;
+
+		public UnitKey(Unit unit) {
+			this.unit = unit;
+			this.numerators = countMeasures(unit.getNumeratorMeasures());
+			this.denominators = countMeasures(unit.getDenominatorMeasures());
+			this.hash = numerators.hashCode() * 31 + denominators.hashCode();
+		}
+
+		/**
+		 * Number of occurrences of each measure, so that order is ignored but repetition is not:
+		 * [m, kg] and [kg, m] give the same map, [m, m] and [m] do not. Null counts as empty.
+		 */
+		private static Map<QName, Integer> countMeasures(QName[] measures) {
+			Map<QName, Integer> counts = new HashMap<QName, Integer>();
+			if (measures != null) {
+				for (QName measure : measures) {
+					Integer count = counts.get(measure);
+					counts.put(measure, count == null ? 1 : count + 1);
+				}
+			}
+			return counts;
+		}
+
+		public int hashCode() {
+			return this.hash;
+		}
+
+		public boolean equals(Object obj) {
+			UnitKey other = obj instanceof UnitKey ? (UnitKey) obj : null;
+			if (other == null) {
+				return false;
+			}
+			if (other.unit == this.unit) {
+				return true;
+			}
+			// A unit without numerator measures is malformed and has nothing to compare, so it
+			// equals only itself.
+			if (this.numerators.isEmpty()) {
+				return false;
+			}
+			return this.numerators.equals(other.numerators)
+					&& this.denominators.equals(other.denominators);
+		}
+	}
+
+	/**
 	 * 在需要时候从instance缓存必要的临时对象。
 	 */
 	protected void prepareInstance(XbrlInstance inst) {
@@ -228,6 +298,8 @@
 		// instance, so that cache is dropped. The pure and per-share caches hold Unit objects
 		// instead.
 		monetaryUnitIds = null;
+		// Unit groups hold units of the previous instance; they are rebuilt on first use.
+		equalUnits = null;
 		List<Unit> units = instance.getUnits();
 		for (Unit u : units) {
 			String uid = u.getId();
@@ -257,6 +329,64 @@
 			return list.get(0);
 		}
 		return context;
+	}
+
+	/**
+	 * 得到相同单位分组的第一个单位，便于多个事实校验。
+	 */
+	protected Unit getUniqueUnit(Unit unit) {
+		// Facts without a unit, such as text items, keep null.
+		if (unit == null) {
+			return null;
+		}
+		return getEqualUnits(unit).get(0);
+	}
+
+	/**
+	 * 得到与指定单位计量相同的全部单位（包含其自身），按实例中的顺序排列。
+	 */
+	protected List<Unit> getEqualUnits(Unit unit) {
+		// The instance must be set. Grouping waits for the first call, so processors that never
+		// compare units do not read their measures here.
+		if (equalUnits == null) {
+			equalUnits = groupEqualUnits(instance.getUnits());
+		}
+		List<Unit> list = equalUnits.get(unit);
+		// A unit that is not from the current instance forms a group of its own.
+		if (list == null) {
+			return Collections.singletonList(unit);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 按计量单位分组。
+	 */
+	private Map<Unit, List<Unit>> groupEqualUnits(List<Unit> units) {
+		Map<UnitKey, List<Unit>> groups = new HashMap<UnitKey, List<Unit>>();
+		Map<Unit, List<Unit>> result = new HashMap<Unit, List<Unit>>();
+		// For units u1, u2, u3 where only u1 and u3 have the same measures, the result is
+		// {u1: [u1, u3], u2: [u2], u3: [u1, u3]}.
+		for (Unit unit : units) {
+			UnitKey unitKey = new UnitKey(unit);
+			List<Unit> unitList = groups.get(unitKey);
+			if (unitList == null) {
+				unitList = new ArrayList<Unit>(2);
+				groups.put(unitKey, unitList);
+			}
+			unitList.add(unit);
+			result.put(unit, unitList);
+		}
+		return result;
+	}
+
+	/**
+	 * 得到事实键：相同的上下文、相同的单位均以各自分组的第一个代替。
+	 */
+	protected FactKey getFactKey(Fact fact, Context context) {
+		// Call only after prepareInstance and before clear(), as for getUniqueContext.
+		return FactKey.of(fact, getUniqueContext(context),
+				getUniqueUnit(fact.getUnit()));
 	}
 
 	public byte[] getUtf8(String text) {
@@ -405,6 +535,9 @@
 			// Only the instance reference is set. Facts, units and context groups stay unset until
 			// a subclass calls prepareInstance.
 			this.instance = inst;
+			// The old instance survives clear(), so a call between two runs may have grouped its
+			// units again.
+			this.equalUnits = null;
 			if (processDTS) {
 				process(inst.getOwnerDTS());
 			}
@@ -419,10 +552,11 @@
 	}
 
 	protected void clear() {
-		// The instance, units, contextKeys and unit caches survive. Nulling facts forces
-		// prepareInstance to rebuild even for the same instance.
+		// The instance, units by id, contextKeys and the caches of the unit checks survive.
+		// Nulling facts forces prepareInstance to rebuild even for the same instance.
 		facts = null;
 		_equalContexts = null;
+		equalUnits = null;
 	}
 
 	/**
